In the bonus return list, the custom date and time pickers change the active query range as soon as a value is picked. If the user then presses Cancel, or never presses the search button, the next refresh, next page or record type switch still uses the picked range, so the list can mix rows from two ranges. A picked range should take effect only on search, and Cancel should discard it and put the range labels back. After a preset is chosen, the labels should show that preset's range instead of an older one.

The root of the problem is that startDateCalendar and endDateCalendar do two jobs. Their own comment says they are the active query range and that the preset grid, the pickers, the labels and every request share them. A picker callback such as onDateSelected therefore changes the query range at the moment of the pick, although the screen offers a search button to confirm the pick and a cancel button to abandon it.

The cancel handler shows the gap most clearly. It calls containerAnimation on binding.collapsingToolbarLayout and does nothing else, so the panel closes while the calendars keep the abandoned values. onRefresh then passes those same calendars to requestRecord, and the user gets a range that was explicitly cancelled.

Here is a concrete case. Suppose today is 15 March 2024 and the screen has just opened, so the range is 2024-03-15 00:00:00 to 2024-03-15 23:59:59. The user picks 1 March as the start, which arrives as onDateSelected(2024, 3, 1) and becomes startDateCalendar.set(2024, 2, 1). The user then presses Cancel and swipes to refresh. At present the request covers 1 March to 15 March. With the new behaviour the pick goes only to a separate calendar, Cancel overwrites that calendar with 15 March 00:00:00, and the refresh still asks for 15 March alone.

Paging is worse than refreshing, because it does not replace what is on screen. A request for a later page presumably goes through requestRecord with false as its first argument and the same two calendars, and its rows are appended to the ones already loaded. If the range has moved in between, the offset counts rows of one range and is applied to another. The list then holds rows from both ranges, and some rows may be repeated or skipped.

There is a related fault in the opposite direction. The private onDateSelected that takes a DateType ends right after its when block and does not refresh the labels. If the user chooses YESTERDAY on 15 March, the calendars move to 14 March while the labels keep the text they had, for example 2024-03-15 00:00:00. Opening the custom range and pressing search without touching a picker would then load 14 March under labels that say 15 March.

I want two ranges with separate roles. startDateCalendar and endDateCalendar stay the applied range, so every existing requestRecord call remains correct without being touched. Two new calendars, pickedStartCalendar and pickedEndCalendar, hold what the pickers are editing. All the picker callbacks write to the picked pair, and the four label getters read from it, so a pick still appears in the labels immediately.

Two small private functions connect the pairs. applyPickedRange copies the picked range into the applied one, and only the search handler calls it, before it sends the request. resetPickedRange copies the other way and then refreshes the labels through updateDateToggle. It has three callers: the cancel handler, initCalendar, and the preset function once its when block has filled the calendars.

The obvious smaller fix is to save the calendars when the pickers open and restore them on Cancel. I reject it because it covers only that one exit. A refresh made while picks are pending would still send them, and the panel can probably also be closed from its own tab, where no restore would run. Keeping pending picks away from the request calendars covers every route, whatever order the user acts in.

I also considered the reverse naming, where the existing calendars become the pending range and new ones hold the applied range. That would mean changing each place that sends a request, and any place I missed would quietly keep the bug. Changing the pickers' side is safer, because that code is limited to the callbacks, the end time listener and the getters.

The CUSTOMIZE branch of the preset function needs care. It is empty today and falls through to the end of the function. If the reset followed the when block unconditionally, passing CUSTOMIZE would throw away pending picks. I make that branch return, so CUSTOMIZE still leaves every calendar alone and only real presets reach the reset.

For the copies I assign timeInMillis instead of setting individual fields. The instant is transferred whole, including milliseconds, and reading it makes the source calendar resolve any day or month that was set out of range. The time of day also survives a date pick as it does today: after a reset at start-up, pickedEndCalendar holds 23:59:59, and an end date pick sets only year, month and day on it. In onTimeSelected the choice between start and end still depends on whether customStartDatePickerContainer is expanded; only the calendars written to are different.

One limit is worth stating. Resetting restores the calendars and the labels but does not move the picker controls themselves. initCalendar positions customEndTimePicker with setTime, and I could call that on Cancel too, but then one control out of several would jump back and the others would not. The labels state the range that search will send, and a time pick delivers hours, minutes and seconds together, so a control left at an old position cannot alter the range by itself.

Nothing outside the activity has to change. The other parts of the program only open this screen through intentToNextClass(BonusReturnListActivity.class), and the overridden picker callbacks keep their signatures. What a user will notice is that a refresh, a further page or a reload after switching the record type ignores a pick that has not been searched for, and that the labels follow a preset. Several comments describe the calendars as shared with the pickers, so they have to be corrected along with the code.

A test should drive the screen through its callbacks and check the calendars handed to the request. After onDateSelected(2024, 3, 1) followed by Cancel, onRefresh should send the earlier start, and the start label should show that start again. The same pick followed by search should send 1 March with its time of day unchanged. A pick followed directly by onRefresh, with neither button pressed, should send the old range while the label still shows the pick. An end time pick followed by Cancel covers the separate listener, and choosing YESTERDAY should leave both date labels on the previous day, at 00:00:00 and 23:59:59.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bonus records or gift-redemption records in a scrolling list, filtered by a
  * date-time range. Two grids drive the filters. One picks the record type: REWARD loads gift
- * history and BONUS loads the paged bonus list. The other picks a preset or custom range, which it
- * writes into the shared startDateCalendar and endDateCalendar. requestRecord sends every load to
+ * history and BONUS loads the paged bonus list. The other picks a preset, which it writes into the
+ * shared startDateCalendar and endDateCalendar, or opens the pickers for a custom range, which
+ * reaches those calendars only through the search button. requestRecord sends every load to
  * one of two RxJava requests, and their results go into BonusReturnListAdapter, which appends a
  * null footer row and, for bonus records, asks for the next 20 rows as the user scrolls near the
  * end. Filter panels slide open and shut through containerAnimation, while arrowAnimation tracks
@@ -124,11 +125,18 @@
     private var pagingCount: Int = 0
 
     /**
-     * The active query range, shared by the preset grid, the pickers, the labels and every
-     * request.
+     * The applied query range, which every request reads. Only the initial set-up, a preset and
+     * the search button write to it.
      */
     private var startDateCalendar = Calendar.getInstance()
     private var endDateCalendar = Calendar.getInstance()
+    /**
+     * The range the custom pickers are editing, which is also what the range labels show. It stays
+     * apart from the applied range until the search button copies it over, so a pick that is never
+     * searched for cannot reach a refresh or a later page.
+     */
+    private val pickedStartCalendar = Calendar.getInstance()
+    private val pickedEndCalendar = Calendar.getInstance()
     private val today = Calendar.getInstance()
     /**
      * Reference points set by setDateTabList and setupStartEndDates: midnight today, 7 and 14 days
@@ -182,15 +190,19 @@
         requestRecord(true, startDateCalendar, endDateCalendar)
     }
     /**
-     * Search applies whatever the pickers have put into the two calendars, labels the range tab as
-     * custom and reloads from the first page; Cancel only closes the range panel.
+     * Search applies the range the pickers hold, labels the range tab as custom and reloads from
+     * the first page; Cancel drops that range, so the applied one stays in force, and closes the
+     * range panel.
      */
     private fun initListener() {
         binding.bonusReturnSearchBtn.setOnClickListener {
+            // The request reads the applied range, so the picks have to be copied first.
+            applyPickedRange()
             binding.selectCustomize.text = getString(DateType.CUSTOMIZE.resId)
             requestRecord(true, startDateCalendar, endDateCalendar)
         }
         binding.bonusReturnCancelBtn.setOnClickListener {
+            resetPickedRange()
             containerAnimation(binding.collapsingToolbarLayout)
         }
     }
@@ -198,19 +210,19 @@
     /**
      * Start date picker callback. The month is lowered by one for Calendar's zero-based months, so
      * a reported 3 is stored as month 2, which is March; the hour, minute and second already in
-     * startDateCalendar stay as they were.
+     * pickedStartCalendar stay as they were.
      */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        startDateCalendar.set(year, month - 1, day)
+        pickedStartCalendar.set(year, month - 1, day)
         updateStartDateToggle()
     }
 
     /**
-     * End picker counterpart of onDateSelected; the time of day already in endDateCalendar is
+     * End picker counterpart of onDateSelected; the time of day already in pickedEndCalendar is
      * kept.
      */
     override fun onNewDateSelected(year: Int, month: Int, day: Int) {
-        endDateCalendar.set(year,month -1, day)
+        pickedEndCalendar.set(year,month -1, day)
         updateEndDateToggle()
     }
 
@@ -219,12 +231,12 @@
         // pick goes to the start range while the start picker is expanded, and to the end range
         // otherwise.
         if (binding.customStartDatePickerContainer.isExpanded()) {
-            startDateCalendar.set(startDateCalendar.get(YEAR), startDateCalendar.get(MONTH),
-                    startDateCalendar.get(DAY_OF_MONTH), hours, minutes, seconds)
+            pickedStartCalendar.set(pickedStartCalendar.get(YEAR), pickedStartCalendar.get(MONTH),
+                    pickedStartCalendar.get(DAY_OF_MONTH), hours, minutes, seconds)
             updateStartDateToggle()
         } else {
-            endDateCalendar.set(endDateCalendar.get(YEAR), endDateCalendar.get(MONTH),
-                    endDateCalendar.get(DAY_OF_MONTH), hours, minutes, seconds)
+            pickedEndCalendar.set(pickedEndCalendar.get(YEAR), pickedEndCalendar.get(MONTH),
+                    pickedEndCalendar.get(DAY_OF_MONTH), hours, minutes, seconds)
             updateEndDateToggle()
         }
     }
@@ -289,13 +301,33 @@
                         today.get(YEAR), today.get(MONTH) - 1, startDateCalendar.getActualMaximum(DAY_OF_MONTH), 23, 59, 59)
             }
 
-            DateType.CUSTOMIZE -> { }
-        }
-    }
-
-    /**
-     * Refreshes both label pairs from the calendars; it is called once the calendars hold their
-     * initial range.
+            DateType.CUSTOMIZE -> return
+        }
+        // The pickers start again from the preset, so the labels match the range being loaded.
+        resetPickedRange()
+    }
+
+    /**
+     * Makes the picked range the applied one; only the search button does this.
+     */
+    private fun applyPickedRange() {
+        startDateCalendar.timeInMillis = pickedStartCalendar.timeInMillis
+        endDateCalendar.timeInMillis = pickedEndCalendar.timeInMillis
+    }
+
+    /**
+     * Drops any picks that were not searched for: the picked range goes back to the applied one
+     * and the labels follow it.
+     */
+    private fun resetPickedRange() {
+        pickedStartCalendar.timeInMillis = startDateCalendar.timeInMillis
+        pickedEndCalendar.timeInMillis = endDateCalendar.timeInMillis
+        updateDateToggle()
+    }
+
+    /**
+     * Refreshes both label pairs from the picked range; it is called whenever that range has been
+     * reset to the applied one.
      */
     private fun updateDateToggle() {
         updateStartDateToggle()
@@ -340,32 +372,33 @@
         startDateCalendar.set(today.get(YEAR), today.get(MONTH),
                 today.get(DAY_OF_MONTH), 0, 0, 0)
         endDateCalendar.set(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH), 23, 59, 59)
-        updateDateToggle()
+        resetPickedRange()
         binding.customEndTimePicker.setTime(23,59,59)
     }
 
     /**
-     * Each getter reads the calendar's current time, so the labels follow any later set once they
-     * are refreshed.
+     * Each getter reads the picked range, not the applied one, so the labels follow a pick as soon
+     * as they are refreshed.
      */
     private fun getStartDate(): String {
-        return dateFormat.format(startDateCalendar.time)
+        return dateFormat.format(pickedStartCalendar.time)
     }
 
     private fun getEndDate(): String {
-        return dateFormat.format(endDateCalendar.time)
+        return dateFormat.format(pickedEndCalendar.time)
     }
 
     private fun getStartTime(): String {
-        return timeFormat.format(startDateCalendar.time)
+        return timeFormat.format(pickedStartCalendar.time)
     }
 
     private fun getEndTime(): String {
-        return timeFormat.format(endDateCalendar.time)
-    }
-
-    /**
-     * Swipe-to-refresh reloads the current type and range from the first page.
+        return timeFormat.format(pickedEndCalendar.time)
+    }
+
+    /**
+     * Swipe-to-refresh reloads the current type and applied range from the first page; picks that
+     * were not searched for are left out.
      */
     override fun onRefresh() { requestRecord(true, startDateCalendar, endDateCalendar) }
 
@@ -624,7 +657,7 @@
      * Opens the custom range. It refreshes the reference calendars as setDateTabList does, shows
      * the picker rows and the search and cancel buttons, and hooks up the picker listeners. The
      * start date picker, the end date picker and the start time picker report to this activity,
-     * while the end time picker gets its own listener, which writes only endDateCalendar.
+     * while the end time picker gets its own listener, which writes only pickedEndCalendar.
      */
     private fun setupStartEndDates(){
         var today = Calendar.getInstance()
@@ -648,8 +681,8 @@
         // Keeps the end calendar's date, swaps in the picked time, then refreshes the end labels.
         binding.customEndTimePicker.setOnTimeSelectedListener(object : TimePicker.OnTimeSelectedListener {
             override fun onTimeSelected(hours: Int, minutes: Int, seconds: Int) {
-                endDateCalendar.set(endDateCalendar.get(YEAR), endDateCalendar.get(MONTH),
-                        endDateCalendar.get(DAY_OF_MONTH), hours, minutes, seconds)
+                pickedEndCalendar.set(pickedEndCalendar.get(YEAR), pickedEndCalendar.get(MONTH),
+                        pickedEndCalendar.get(DAY_OF_MONTH), hours, minutes, seconds)
                 updateEndDateToggle()
             }
         })
